When a caller of `waitForSyncWindow` gets true, the counter goes back to zero, but the five-second window of the earlier calls keeps running. A new run of calls that starts soon afterwards is therefore counted under the old timeout. It can lose its count halfway, so its last call never gets true.

A match should end the window. The next call should open a new one, with a full five seconds and the opener's usual wait and cancellation, instead of getting an immediate answer. The earlier opener should still be cancelled five seconds after its own call.

`waitForSyncWindow` counts calls that arrive close together. The first call opens a window by setting `syncPending`, stays suspended and is cancelled by a delayed callback five seconds later. Each later call gets true only if `requestCounter` equals its `trackId`. The two variables describe one thing, an open window and the number of calls made in it, so they should start and end together.

They do not end together on a match. The matching branch sets `requestCounter` to 0 and leaves `syncPending` true. The next call therefore does not count as the first of anything: it skips the opening branch and is compared with its `trackId` straight away. The only timeout still pending belongs to the earlier run. When that timeout fires, it clears the counter no matter which run the current count belongs to.

Take `trackId` 3 with calls at 0, 1 and 2 seconds, then at 4, 4.5 and 5.5 seconds. Today the call at 0 opens the window, the call at 1 gets false, and the call at 2 brings the counter to 3 and gets true. The call at 4 raises the counter from 0 to 1 and gets false, and the call at 4.5 raises it to 2 and gets false. At 5 seconds the old callback resets the counter and `syncPending`. The call at 5.5 then finds the counter at 0, becomes an opener with the counter at 1, and is cancelled at 10.5. The second run has three calls within 1.5 seconds, and none of them gets true.

The obvious repair is to set `syncPending` to false in the matching branch. That alone is not enough, because the delayed callback of the first window is still queued. In the example the call at 4 would open a new window, and the callback at 5 would clear it together with its count of 2. The symptom would be the same. A callback has to know whether the window it was posted for is still the open one.

So I give each window a number. `openSyncWindow` marks the window as open, increments `syncWindowId` and returns the new value, which the callback captures as `windowId`. `closeSyncWindow` resets the counter and `syncPending` only if a window is open and its number is the one passed in. The matching branch closes the current window, and the callback closes its own. With the same calls, the call at 4 opens window 2. The callback at 5 passes 1, which differs from 2, so the count stays at 2. The call at 5.5 brings the counter to 3 and gets true.

I also considered keeping the callback in a variable and removing it from the handler on a match. The same callback also cancels the suspended opener, though, so removing it would leave that caller waiting forever unless the match cancelled it as well. That would move the opener's cancellation to an earlier moment, which a caller could notice. With window numbers the callback always runs, and the opener is still cancelled five seconds after its own call. Two openers may then be suspended at once, but each callback holds its own continuation, so they do not interfere.

Ending the window when its opener's coroutine is cancelled from outside is another option, and I leave it out. A caller may well cancel its previous job on every new call, and closing the window at that point would restart the count each time. How callers launch this function would have to be checked before changing that, and the problem here does not need it.

One difference is visible to callers. The first call after a match now suspends and is cancelled five seconds later, whereas today it is compared at once and usually gets false. This is what already happens to the first call of any other run. It also means that a call with `trackId` 1 right after another caller's match no longer gets true, because an opener is never compared with its `trackId`. That rule already holds for every opener, and I keep it. Whether any caller passes 1 still has to be checked.

The new number needs no locking, since the function body and the callback both run on the main thread like the rest of the state. `myId` loses its purpose: it only fed `myId > 0`, which its own comment calls always true, so `openSyncWindow` sets `syncPending` to true directly. The comments on the state and on the function say when the counter is reset, so they have to mention the match as well as the timeout.

A test should use a controllable main looper and pin down the six calls above, with the sixth getting true. It should also check that the first opener is cancelled at 5 seconds and the second at 9. A further case should cover a run without a match: calls at 0 and 1 second and then at 6 should still reset at 5 seconds, so that the call at 6 opens a new window with the counter at 1. A last case should let the old timeout fire after a match with no new window open, and expect the next call to open one normally.

@@ -134,26 +134,51 @@
 }
 
 /**
- * Shared state used only by waitForSyncWindow, which reads and writes it on the main thread.
+ * Shared state used only by waitForSyncWindow and its two helpers, which read and write it on the
+ * main thread. The counter belongs to the open window and goes back to 0 when that window ends.
  */
 var syncPending = false
 var requestCounter = 0L
 
-// The caller that opens the window is cancelled five seconds later, when the counter is reset;
-// other callers get whether the counter equals trackId. It all runs on the main thread, which the
-// wait does not block.
+/**
+ * Number of the window opened last. A timeout passes the number of its own window, so it never
+ * ends one that was opened later.
+ */
+private var syncWindowId = 0L
+
+/** Opens a new window for the current call and returns the window's number. */
+private fun openSyncWindow(): Long {
+    syncPending = true
+    syncWindowId++
+    return syncWindowId
+}
+
+/**
+ * Ends the window with this number and resets the counter. Does nothing when that window has
+ * already ended, whether or not another one is open by now.
+ */
+private fun closeSyncWindow(windowId: Long) {
+    if (syncPending.not() || windowId != syncWindowId)
+        return
+
+    requestCounter = 0
+    syncPending = false
+}
+
+// The caller that opens the window is cancelled five seconds later. Its window ends then, or
+// earlier if another caller matches; either way the counter is reset and the next call opens a new
+// window. Other callers get whether the counter equals trackId. It all runs on the main thread,
+// which the wait does not block.
 suspend fun waitForSyncWindow(trackId: Long): Boolean = withContext(Dispatchers.Main) { suspendCancellableCoroutine { c ->
     requestCounter++
-    val myId = requestCounter
 
     if (syncPending.not()) {
-        // The first caller takes the window; requestCounter is at least 1 here, so this is always
-        // true.
-        syncPending = myId > 0
+        // The first caller takes the window. Its timeout keeps the number, since a match may end
+        // this window and a later call may open another before the five seconds are over.
+        val windowId = openSyncWindow()
 
         Handler(Looper.getMainLooper()).postDelayed({
-            requestCounter = 0
-            syncPending = false
+            closeSyncWindow(windowId)
 
             if (c.isActive) {
                 c.cancel()
@@ -162,9 +187,10 @@
         return@suspendCancellableCoroutine
     }
 
-    // E.g. with the counter at 3, only trackId 3 gets true and resets the counter to 0.
+    // E.g. with the counter at 3, only trackId 3 gets true. The match ends the window, so the next
+    // call starts a new count with its own five seconds.
     if (requestCounter == trackId) {
-        requestCounter = 0
+        closeSyncWindow(syncWindowId)
 
         if (c.isActive) {
             c.resume(true, null)
